The Widget Manager dialog only knows two outcomes: save, which applies the edited layout to the Quick Quote view once the dialog closes, and cancel, which discards it. Users cannot see how a layout change looks in the real Quick Quote view without committing to it and closing the dialog. The dialog should also accept an "apply-widget-state" message from the page. That message pushes the page's current layout to the parent view while the dialog stays open. If the user then cancels or closes the window, the parent should return to the layout it had when the dialog opened.

The dialog is opened by `editWidgetSetupAction`, which builds it on the event thread with the parent's current state and calls `setVisible(true)`. Because the dialog is document-modal, that call blocks until the page sends `save-widget-state` or `cancel-widget-edit`, or until the window is closed. Afterwards the method checks `isOKPressed()`. On OK it queues `parentView.setUpdatedState(updatedState)`. In every case it then disposes the dialog. Nothing reaches the parent while the dialog is showing.

The page-side protocol lives in `CustomMessageBusAPI`. `supportsReadMessageType` accepts exactly the save and cancel types, compared case-insensitively. `handleReadMessage` dispatches them to `handleSave` and `handleCancel`. `handleSave` sets `okPressed`, reads the page state through `getState()` and hides the dialog. `handleCancel` clears `okPressed` and hides it. Any other message type is refused. So a page that wants to preview a layout has no message that does so today.

The wanted behaviour is a third message type, `apply-widget-state`. It reads the page's current state the same way `handleSave` does and hands it to the parent view, but it leaves `okPressed` alone and does not hide the dialog. The parent view already exposes `setUpdatedState(String)`, which this class calls, so the preview can use the same entry point as a save. The dialog constructor currently passes `parentView` only to the `NDialog` super constructor. I keep a typed reference to it in a final field, together with the layout state the dialog was opened with, so the view's message handler can reach the parent through the enclosing dialog.

Every change to the parent goes through `SwingUtilities.invokeLater`, as the existing save path does. The message bus handler may not run on the event thread. Even if it does, the modal loop keeps pumping events, so the queued task runs while the dialog is still up. The user sees the Quick Quote view change behind the dialog, which is the point of the feature. Because the event queue is first in, first out, a preview queued before a later save or revert always lands before it.

An apply-only feature would leave a hole. If the user applies a layout and then cancels, the parent would keep the previewed state even though the user chose to discard the edit. That contradicts what cancel means today, where the parent is never touched. So the dialog remembers in an `AtomicBoolean` whether anything was applied. In `editWidgetSetupAction`, when `isOKPressed()` is false and something was applied, it queues `parentView.setUpdatedState(currentLayoutState)`, restoring the state captured before the dialog opened. The same branch covers the window's close button, since `HIDE_ON_CLOSE` leads back through `editWidgetSetupAction` with `okPressed` false. It also covers the page's close request, which disposes the dialog and ends the modal wait in the same way.

I considered reverting inside `handleCancel` instead. That would miss the close-button path, and it would split the outcome handling between two places. `editWidgetSetupAction` already decides what happens after the dialog closes, so the revert belongs there, next to the save branch. I also considered restoring from the view's `originalState`. That field is overwritten by every `setState` call, including the one in `finishLoadLayout`, so it is not a reliable record of the opening state. The `currentLayoutState` local in `editWidgetSetupAction` is exactly the state the parent had, and the lambda can capture it directly.

The applied flag has to be read before `dispose()`, just as `getUpdatedState()` is. The flag lives on the dialog rather than on the view, so dispose would not clear it. Reading it in the same place still keeps the ordering rules simple. The helper that pushes the preview skips the push when the parent reference is null. The constructor is public, so in principle a null parent can reach it, even though `editWidgetSetupAction` returns early in that case.

The protocol change is additive. The save and cancel message strings and their handling stay exactly as they are. A page that never sends the new type sees no difference, because the flag stays false and the new revert branch never runs. The comment in `supportsReadMessageType` that says only save and cancel are accepted becomes false, so I update it. I also extend the cancel handler's Javadoc to say where a preview is undone. The page probably needs a matching "Apply" control that posts this message, but that lives outside this class.

Here is an example. The dialog opens with layout state S0, and the page posts `apply-widget-state` while its state is S1. Today `supportsReadMessageType` returns false, the message is dropped and the parent stays at S0. With the new handling, the parent receives `setUpdatedState(S1)` while the dialog stays open, and `okPressed` stays false. If the user then cancels, `editWidgetSetupAction` finds OK false and the applied flag true, and queues `setUpdatedState(S0)`. The parent ends at S0, as if nothing happened, which matches today's cancel.

In a second example, the user applies S1, edits further, and saves with the page at S2. `handleSave` sets OK and reads S2. The parent first gets S1 from the earlier preview, then S2 from the save branch, and the revert branch is skipped because OK takes priority. In the plain path with no apply, a save of S2 behaves exactly as today, and a cancel does nothing to the parent.

Tests should pin down several cases. An apply followed by cancel must restore the opening state. An apply followed by the close button must also restore it. An apply followed by save must end on the saved state. Save and cancel without any apply must not call `setUpdatedState` more than before. `supportsReadMessageType` should accept the new type in any letter case and still refuse null and unknown types. `handleReadMessage` should report the new type as handled, and an apply alone must leave `getUpdatedState()` returning null.

@@ -49,6 +49,15 @@
 
     private final AtomicBoolean isDisposed = new AtomicBoolean(false);
 
+    /**
+     * Set once the page has pushed a previewed state to the parent view while the dialog was open.
+     */
+    private final AtomicBoolean stateApplied = new AtomicBoolean(false);
+
+    // the view whose layout is being edited, and its layout state when the dialog opened
+    private final QuickQuoteHtmlView parentQuickQuoteView;
+    private final String initialLayoutState;
+
     // main elements of this view
     private QQWidgetHtmlFrame qqWidgetsFrame;
     private QQWidgetHtmlView qqWidgetsView;
@@ -82,6 +91,10 @@
                     // The parent applies the new state in a later event-thread task, after this
                     // dialog has been disposed.
                     SwingUtilities.invokeLater(() -> parentView.setUpdatedState(updatedState));
+                } else if (dialog.wasStateApplied()) {
+                    // A preview was applied but the dialog was cancelled or closed: restore the
+                    // state the parent had when the dialog opened. Queued after any preview.
+                    SwingUtilities.invokeLater(() -> parentView.setUpdatedState(currentLayoutState));
                 }
 
                 // and clean up
@@ -95,6 +108,10 @@
 
     public QuickQuoteHtmlWidgetDialog(QuickQuoteHtmlView parentView, String currentLayoutState) {
         super(parentView, TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+
+        // kept so the page can preview a layout in the parent while the dialog is open
+        parentQuickQuoteView = parentView;
+        initialLayoutState = currentLayoutState;
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -138,6 +155,25 @@
             return qqWidgetsView.getUpdatedState();
         }
         return null;
+    }
+
+    /**
+     * True once a previewed state has been pushed to the parent view. Read it before dispose(),
+     * together with isOKPressed().
+     */
+    public boolean wasStateApplied() {
+        return stateApplied.get();
+    }
+
+    /**
+     * Pushes a state to the parent view on the event thread without closing the dialog.
+     */
+    private void applyStateToParent(String state) {
+        if (parentQuickQuoteView == null) {
+            return; // nothing to apply to
+        }
+        stateApplied.set(true);
+        SwingUtilities.invokeLater(() -> parentQuickQuoteView.setUpdatedState(state));
     }
 
     /**
@@ -291,6 +327,7 @@
          */
         private static final String SAVE_WIDGET_EDIT_MODE = "save-widget-state";
         private static final String CANCEL_WIDGET_EDIT_MODE = "cancel-widget-edit";
+        private static final String APPLY_WIDGET_STATE = "apply-widget-state";
         
         /**
          * Installed on the connection only after initialize(bconfig) has run.
@@ -456,9 +493,10 @@
 		        	return false;
 		        }
 		        
-		        // Only the save and cancel types are accepted. Null and any other type are
+		        // Only the save, cancel and apply types are accepted. Null and any other type are
 		        // refused.
-		        return SAVE_WIDGET_EDIT_MODE.equalsIgnoreCase(messageType) || CANCEL_WIDGET_EDIT_MODE.equalsIgnoreCase(messageType);
+		        return SAVE_WIDGET_EDIT_MODE.equalsIgnoreCase(messageType) || CANCEL_WIDGET_EDIT_MODE.equalsIgnoreCase(messageType)
+		        		|| APPLY_WIDGET_STATE.equalsIgnoreCase(messageType);
 			}
 
 			@Override
@@ -474,6 +512,8 @@
 					handleSave(messageObject);
 				} else if (CANCEL_WIDGET_EDIT_MODE.equalsIgnoreCase(messageType)) {
 					handleCancel();
+				} else if (APPLY_WIDGET_STATE.equalsIgnoreCase(messageType)) {
+					handleApply(messageObject);
 				} else {
 					handled = false; // not handled
 				}
@@ -492,7 +532,18 @@
             }
             
             /**
+             * Previews the page's current state in the parent view and keeps the dialog open.
+             * okPressed is not changed, so a later cancel or close still counts as a cancel.
+             * The message payload is ignored, and the state is read from the page instead.
+             */
+            public void handleApply(HtmlMessageBusObject messageObject) {
+            	String appliedState = getState(); // get the latest state to preview it
+            	QuickQuoteHtmlWidgetDialog.this.applyStateToParent(appliedState);
+            }
+
+            /**
              * updatedState is not read, so getUpdatedState() returns null after a cancel.
+             * A state previewed with apply is reverted by editWidgetSetupAction once the dialog is hidden.
              */
             public void handleCancel() {
             	okPressed = false;
